Fragments built on our base fragment put the loading dialog up the moment loading starts. When a load finishes quickly, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask for a short grace period, so that the dialog appears only if loading is still running once that period is over.

Screens that ask for nothing must behave as they do now, and code that brings the dialog up directly must still get it at once. A waiting dialog must never pop up while the page is paused or after its view is gone.

Today `showLoading(true)` goes straight to `showLoadingDialog()`, and on first use that method creates an `EleQaLoadingDialog` and calls `show` on the fragment manager in the same breath. `showLoading(false)` goes to `dismissLoadingDialog()`. Nothing sits between the request and the dialog, so its time on screen is roughly the length of the load, however short that is.

Take a load that finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a flicker. With a load of 900 ms the dialog is useful, and nobody would miss it in the first few hundred milliseconds. The base class cannot tell the two apart in advance; it can only wait a little and see whether loading is still going on.

The wait has to be opt-in. Some screens probably rely on the dialog to block input straight away, for instance while a form is being sent, and a base class should not take that from them. So I add a protected method, `getLoadingDelayMillis()`, which returns 0, and a fragment overrides it to ask for a grace period. With 0 or a negative value `showLoading(true)` calls `showLoadingDialog()` immediately, exactly as now.

I put the decision in `showLoading` and not in `showLoadingDialog`. `CreateQuestionFragmentOld` calls `showLoadingDialog()` and `dismissLoadingDialog()` by name, and a method with that name ought to do what it says at once. `showLoading` is the notification that loading has begun, which makes it the natural place for a policy on when to react. It also means that the delayed path ends in the ordinary `showLoadingDialog()`, so the creation and reuse of the single dialog stay in one place.

For the wait itself I use a `Handler` on the main looper with one `Runnable` kept in a field, so it can be taken back at any time. An Rx timer would work too, but it needs a subscription to hold and an answer to which lifecycle event ends it. A handler callback that I remove by reference is smaller and easier to follow. The callback clears the waiting state first and then shows the dialog.

The lifecycle is the part that needs care. An immediate `show` happens while the caller is running, but a delayed one can fire after the user has left. Showing a dialog fragment once the host has saved its state throws an `IllegalStateException`, so a plain `postDelayed` would turn a cosmetic improvement into a crash. For that reason the callback is only queued while the fragment is resumed: `onPause` takes it off the queue, and `onResume` puts it back if the request still stands.

I choose pause over stop because, on older platform versions, state can be saved between the two. The price is that a fragment which is visible but paused, as can happen in multi-window mode, does not bring up a delayed dialog until it is resumed again. That seems acceptable, since it touches only screens that have asked for a delay.

To make pausing work I keep two pieces of state: a flag saying that a dialog is waiting, and the moment at which it falls due. The moment is measured with `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects. Keeping the due time, not the delay, means that a pause does not restart the grace period. With a delay of 300 ms, a request at 0, a pause at 100 and a resume at 250, the dialog still comes up at about 300. If the resume comes at 800, the due time has passed and the dialog appears as soon as the main looper gets to it.

A request can also arrive before the fragment is resumed, for example when a subclass starts loading as its view is being set up. In that case I record the flag and the due time and leave the queueing to `onResume`. The check is `isResumed()`. It is also possible that something inside `super.onResume()` starts a load, which would queue the callback just before our own line in `onResume` does so. `schedulePendingLoading()` therefore removes the callback before posting it, so there is never more than one in the queue.

Repeated calls to `showLoading(true)` during the wait keep the first due time. If every call pushed it back, a screen that starts several requests in a row could hold off its own dialog indefinitely. If the dialog is already up when another request comes in, the callback simply ends in `showLoadingDialog()`, which by its own comment shows the dialog again only when it is no longer added, so nothing is stacked.

Ending the load has to cancel the wait. `dismissLoadingDialog()` now does this first and then carries on with its existing null check. For the 120 ms load with a 300 ms delay, the request is recorded as due at 300, the dismissal at 120 clears it, and no dialog is ever created on a first load. The 900 ms load shows the dialog at about 300 and dismisses it at 900. `showLoadingDialog()` clears the wait as well, so a direct call during the grace period shows the dialog at once and leaves no second attempt behind.

When the view is destroyed I drop the request altogether. By then `onPause` has already unqueued the callback, but the flag would survive in a fragment that stays on the back stack. If the load had meanwhile been cut off without a closing `showLoading(false)`, the next resume would raise a dialog that nothing takes down. The cost is that a load which outlives its view does not get a delayed dialog on return unless the screen asks for one again, and I think that is the better side to err on.

The effect on existing screens should be nil. `VodHdAnswerQuestionFragment` calls `showLoading(false)`, which now additionally clears a flag that is already false and removes a callback that was never queued. No existing method changes its signature. What still has to be checked is whether any subclass already declares a method called `getLoadingDelayMillis`, though that is unlikely.

A test should use a small fragment with a 300 ms delay and a controllable main looper. It should pin down that ending the load at 120 ms never shows the dialog, that leaving it running shows exactly one at 300 ms, and that two requests at 0 and 200 ms still give 300. It should also pause before the due time and assert that nothing appears until the resume, destroy the view during the wait and assert that nothing appears afterwards, and confirm that a fragment without the override shows its dialog straight away.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +78,12 @@
     @Override
     public void showLoading(boolean loading) {
         if (loading) {
-            showLoadingDialog();
+            long delayMillis = getLoadingDelayMillis();
+            if (delayMillis > 0) {
+                requestPendingLoading(delayMillis);
+            } else {
+                showLoadingDialog();
+            }
         } else {
             dismissLoadingDialog();
         }
@@ -135,11 +143,17 @@
     public void onResume() {
         super.onResume();
         Ln.d("Fragment resume:[%s]", getClass().getSimpleName());
+        // A dialog still waiting from before the pause, or requested before the first resume, is
+        // queued now; one that is overdue shows right away.
+        schedulePendingLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Showing a dialog after the state is saved would throw, so the callback leaves the queue
+        // here. The request itself stands and onResume queues it again.
+        mLoadingHandler.removeCallbacks(mShowPendingLoading);
     }
 
     @Override
@@ -151,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request must not outlive its view, or a later resume could show a dialog that nothing
+        // dismisses.
+        cancelPendingLoading();
     }
 
     @SuppressWarnings("unchecked")
@@ -230,11 +247,69 @@
     }
 
     private EleQaLoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed showLoading(true) until the dialog is shown, the loading ends or the view
+     * is destroyed.
+     */
+    private boolean mLoadingPending;
+    /**
+     * When the waiting dialog falls due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mLoadingDueTime;
+    private final Runnable mShowPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLoading();
+            showLoadingDialog();
+        }
+    };
+
+    /**
+     * How long showLoading(true) waits before the dialog appears. Loading that ends sooner shows no
+     * dialog at all. The default of 0 shows it at once; override to give quick loads a grace
+     * period.
+     *
+     * @return delay in milliseconds, 0 or less for none
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void requestPendingLoading(long delayMillis) {
+        // The first request sets the due time, so repeated calls cannot keep pushing it back.
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        // Before the fragment is resumed the request is only recorded; onResume queues it.
+        if (isResumed()) {
+            schedulePendingLoading();
+        }
+    }
+
+    private void schedulePendingLoading() {
+        if (!mLoadingPending) {
+            return;
+        }
+        // Removed first, so that the callback is never queued twice.
+        mLoadingHandler.removeCallbacks(mShowPendingLoading);
+        mLoadingHandler.postAtTime(mShowPendingLoading, mLoadingDueTime);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowPendingLoading);
+    }
+
     /**
      * Creates the dialog on first use and shows it again only when it is no longer added, so
-     * repeated showLoading(true) calls stack nothing.
+     * repeated showLoading(true) calls stack nothing. A direct call ignores getLoadingDelayMillis
+     * and replaces a dialog that is still waiting.
      */
     protected void showLoadingDialog() {
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = EleQaLoadingDialog.newInstance();
             mLoadingDialog.show(getFragmentManager(),"");
@@ -244,6 +319,8 @@
     }
 
     protected void dismissLoadingDialog() {
+        // Loading that ends within the delay takes its waiting dialog with it.
+        cancelPendingLoading();
         // The reference survives dismissal, so the next showLoadingDialog shows this same instance
         // again rather than building a new one.
         if(mLoadingDialog!=null)
